The main screen asks for the installed-apps permission every time it is created. A rotation, a theme change or any other recreation sends the request again, even while the first dialog is still open. A user who refuses it is asked again on every launch. The screen should ask at most once for each activity, and that must hold across recreation. It should also stop asking once the user has refused, until a later answer grants it. The request should still happen only under today's conditions. Module status and content setup must not change.

At the top of onCreate, after super.onCreate, the activity looks up the PermissionInfo for "com.android.permission.GET_INSTALLED_APPS". It requests the permission with code 0x3E7 when three things hold: the info exists, it is declared by the one expected package, and checkPermission for this process does not return 0. Nothing records that the request was made or how the user answered. The decision depends only on the permission lookup and the current grant state, so any onCreate where the permission is declared by the expected package and not granted sends a new request.

That causes two problems. A configuration change destroys and recreates the activity while the system dialog may still be on screen. The new instance runs the same check, still sees the permission as not granted, and calls requestPermissions again. The other problem is a refusal: the next launch sees the same ungranted state and asks again, and so does every launch after it. The code never tells "not asked yet" apart from "asked and refused".

Two pieces of state fix this, and they have different lifetimes. The first is whether this activity has already sent the request. It should survive recreation but not a fresh launch, so the saved-state bundle is the right place for it. The bundle is already passed to onCreate, and onSaveInstanceState is the matching hook. The second is whether the user refused. That has to outlive the process, so it goes into a small private SharedPreferences file. I don't want to put the refusal in the bundle, because a fresh launch has no bundle and would forget it. I also don't want the asked flag in preferences, because then a cold start could never ask again after an interrupted request.

I considered tying this to the saved-state store that the constructor sets up, by registering one more provider on the inner node. But that store is shared machinery with its own attach order and provider keys. A single boolean fits better in the plain onSaveInstanceState override, calling super first so the base class still writes its own state. For the refusal I thought about checking shouldShowRequestPermissionRationale. For a permission declared by a third-party security package its behaviour is uncertain, so an explicit record of the answer is more dependable.

onCreate reads the flag back right after super.onCreate when the bundle is not null, using a default of false. A new check, mayAskForInstalledApps, returns false when the flag is set or when the preferences hold a refusal. I fold it into the line that fetches permissionInfo: when asking is ruled out, permissionInfo is simply null and getPermissionInfo is never called. The existing if line stays as it is, because its permissionInfo != null test already stops the request. The check also skips the package manager lookup, which is cheaper. One visible side effect: on a device without that permission, a suppressed lookup no longer throws NameNotFoundException, so no stack trace is printed in that case. Startup still goes on to the status step either way.

The flag is set right after requestPermissions is called, inside the same branch. So it becomes true only when a request was actually sent, not merely when one was considered. I also replace the bare 0x3E7 and the permission literal in that call with named constants. The request code must match exactly what the result handler compares against. The request code stays 999 and the permission name stays the same string.

The answer arrives through onRequestPermissionsResult. I override it and call super first. The base class probably routes results for its own registry through that method, and skipping super could break other requests. The handler ignores any request code other than 999. An empty permissions or grantResults array means the request was interrupted. In that case I clear the asked flag and record nothing, so a later creation may ask again; a cancellation is not a refusal. Otherwise I walk the parallel arrays, bounded by the shorter of the two, to the entry for our permission. PERMISSION_GRANTED removes any stored refusal, and any other value stores true. The write uses apply, so the main thread does not wait on disk.

Example one is a rotation with the dialog open. Today the first onCreate sends request 999. The recreated instance sees checkPermission return something other than 0 and sends request 999 a second time. With the change, onSaveInstanceState writes the asked key as true. The new onCreate reads true, mayAskForInstalledApps returns false, and permissionInfo is null, so there is no second request. The result from the first dialog still reaches the current instance through onRequestPermissionsResult.

Example two is a refusal. Today the user denies, grantResults[0] is PERMISSION_DENIED (-1), nothing is kept, and the next cold start asks again. With the change, that -1 writes the refused key as true into the private preferences. On the next cold start the bundle is null and the asked flag is false, but the preferences hold the refusal, so mayAskForInstalledApps returns false and no dialog appears. If the user later grants the permission in system settings, checkPermission returns 0, so the stored refusal does no harm. It only blocks asking, never using the permission.

Some edge cases. If the permission is revoked after a grant made through the dialog, the stored refusal is absent, so the next launch asks again, which is correct. If it is revoked after a refusal and a later grant in settings, the refusal is still stored and we stay quiet. I accept that, because the user has explicitly said no once. A result for a different request code leaves both pieces of state untouched. When permissionInfo is null or belongs to another package, no request is sent and the flag stays false. A fresh activity in the same process therefore behaves exactly as today.

The rest of onCreate is untouched: the module status registry, the single broadcast under the registry monitor, and the content installation with its early return for an existing host view. The new constants are private, so the public fields that other classes read, sharedValue, stableFlags and initToken, keep their names and values. The DocumentPickerContract signatures that take a MainActivity do not care about the new members.

Overriding onSaveInstanceState and onRequestPermissionsResult as public matches how onCreate is already declared here. Widening from the protected platform declaration is always allowed, so this compiles whether BaseActivity keeps it protected or not. The preferences file and key are new names, so no existing saved data is read under a changed meaning.

The class header comment says onCreate requests one permission "when needed". It needs one more sentence on the once-per-activity and remembered-refusal rules. The comment above the lookup must also mention the new conditions and the null it yields when asking is ruled out. One import is needed for SharedPreferences.Editor. Context and PackageManager are already imported.

A test should pin down several things. Recreating with a bundle holding the asked flag sends no second request. A fresh launch with an empty bundle and no stored refusal does send one. A denied result stores the refusal and suppresses the request on the next cold start. A granted result removes a stored refusal. An empty result array clears the asked flag without storing a refusal. A result with another request code changes neither piece of state.

@@ -1,7 +1,10 @@
 /*
  * Sets up an activity: the constructor wires its lifecycle tracking, saved-state store, result
  * registry and listener lists, and onCreate then requests one permission when needed, asks once
- * for module status by broadcast and installs composed content. Every observer made in the
+ * for module status by broadcast and installs composed content. The permission is asked for at
+ * most once per activity, as the asked flag survives recreation in the saved state, and no longer
+ * at all once the user has refused it, which private preferences remember until a later grant.
+ * Every observer made in the
  * constructor is added to one lifecycle tracker before the state store is attached. The status
  * registry keeps its flags and listeners in static fields under its own monitor, so several
  * activity instances share one status request. Content goes either into a host view already in the
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Bundle;
@@ -76,6 +80,22 @@
     // ConfigImportCallback reads it as stableFlags.
     public static final int stableFlags = DEFAULT_VALUE;
 
+    // Request code for the installed-apps permission, 999 in decimal.
+    private static final int INSTALLED_APPS_REQUEST_CODE = 0x3E7;
+    // Runtime permission asked for at startup.
+    private static final String INSTALLED_APPS_PERMISSION = "com.android.permission.GET_INSTALLED_APPS";
+    // Saved-state key under which a recreated activity finds whether the request was already sent.
+    private static final String KEY_INSTALLED_APPS_ASKED = "hk.obviza.reareye.ui.installedAppsAsked";
+    // Private preferences file and key that remember a refusal across launches.
+    private static final String PERMISSION_PREFS = "permission_state";
+    private static final String KEY_INSTALLED_APPS_REFUSED = "installed_apps_refused";
+
+    /**
+     * True once the permission request has been sent by this activity; it is written to and read
+     * back from the saved state, so a configuration change does not ask a second time.
+     */
+    private boolean installedAppsAsked;
+
     /**
      * Builds each helper in a fixed order before the activity is attached. Each object has its
      * fields filled and then passes a store-store fence, so those writes are ordered before the
@@ -224,14 +244,23 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity reads back whether it already asked, so a rotation or other
+        // configuration change does not show the request again while the first one is open.
+        if(bundle != null) {
+            this.installedAppsAsked = bundle.getBoolean(KEY_INSTALLED_APPS_ASKED, false);
+        }
         try {
             // getPermissionInfo throws NameNotFoundException when no such permission is defined.
-            // The request is made only when the permission exists, is declared by one particular
-            // package and checkPermission for this process does not return 0, the granted value;
-            // the request code is 999 in decimal.
-            PermissionInfo permissionInfo = this.getApplicationContext().getPackageManager().getPermissionInfo("com.android.permission.GET_INSTALLED_APPS", 0);
+            // The request is made only when it was not already sent by this activity and not
+            // refused before, the permission exists, is declared by one particular package and
+            // checkPermission for this process does not return 0, the granted value. When asking
+            // is ruled out, the lookup is skipped and permissionInfo stays null.
+            PermissionInfo permissionInfo = this.mayAskForInstalledApps() ? this.getApplicationContext().getPackageManager().getPermissionInfo(INSTALLED_APPS_PERMISSION, 0) : null;
             if(permissionInfo != null && Objects2.areEqual(permissionInfo.packageName, "com.lbe.security.miui") && this.getApplicationContext().checkPermission("com.android.permission.GET_INSTALLED_APPS", android.os.Process.myPid(), android.os.Process.myUid()) != 0) {
-                ContentScaleHelper.requestPermissions(this, new String[]{"com.android.permission.GET_INSTALLED_APPS"}, 0x3E7);
+                ContentScaleHelper.requestPermissions(this, new String[]{INSTALLED_APPS_PERMISSION}, INSTALLED_APPS_REQUEST_CODE);
+                // Marked as soon as the request is sent; the answer arrives in
+                // onRequestPermissionsResult.
+                this.installedAppsAsked = true;
             }
         }
         catch(PackageManager.NameNotFoundException exception) {
@@ -313,4 +342,56 @@
         // parameters.
         this.setContentView(hostView, ContentDefaults.layoutParams);
     }
+
+    /**
+     * Tells whether startup may ask for the installed-apps permission: not when this activity has
+     * already sent the request, and not when the user refused it on an earlier answer.
+     */
+    private boolean mayAskForInstalledApps() {
+        if(this.installedAppsAsked) {
+            return false;
+        }
+        return !this.permissionPrefs().getBoolean(KEY_INSTALLED_APPS_REFUSED, false);
+    }
+
+    private SharedPreferences permissionPrefs() {
+        return this.getApplicationContext().getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written next to the state the base class saves, so onCreate finds it after recreation.
+        outState.putBoolean(KEY_INSTALLED_APPS_ASKED, this.installedAppsAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != INSTALLED_APPS_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; the flag is cleared so a later
+        // creation may ask again, and nothing is remembered as refused.
+        if(permissions.length == 0 || grantResults.length == 0) {
+            this.installedAppsAsked = false;
+            return;
+        }
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if(!INSTALLED_APPS_PERMISSION.equals(permissions[i])) {
+                continue;
+            }
+            // A refusal is stored so later launches do not ask again; a grant removes any earlier
+            // refusal.
+            SharedPreferences.Editor editor = this.permissionPrefs().edit();
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(KEY_INSTALLED_APPS_REFUSED);
+            }
+            else {
+                editor.putBoolean(KEY_INSTALLED_APPS_REFUSED, true);
+            }
+            editor.apply();
+            return;
+        }
+    }
 }
